Logging a user out clears only the shared session keys. Everything kept per user stays in the preferences file for good: their message settings, the game-notification list and every chat set saved under their id. On a shared device the next account starts with the old user's leftovers still on disk, and nothing can clear them short of knowing every chat key that was ever used. We need one call that takes a user id and removes all of that user's stored data from the current file at once. Other users' data and the session keys must stay untouched.

Today the class has exactly one bulk-removal method, clearUserSession. It removes APP_USER_KEY, APP_MEMBER_KEY, APP_USER_PASSWORD_KEY and APP_RUNER_SEND_TYPE_KEY in a single editor and commits once. Those are not the only fixed keys. Several other values are stored under keys built from a user id. setMessageSetting saves a serialized bean under "APP_MESSAGE_SETTING_KEY_1_" plus the id. setNotifyGames stores a JSON string under the id plus "_APP_NOTIFY_GAMES". setChatSet saves a ChatSet under userId + "_" + key, and there the second part is free text: the program passes conversation-type numbers and chat user ids. No method removes any of these keys, and removeValue only helps a caller who already knows the exact key.

The chat sets are the hard part. A caller cannot list them, because the second half of each key is whatever string was passed when the set was saved. The only place that still knows the keys is the preferences file itself. So the new method has to look at the stored key names. prefs.getAll() returns every entry of the file selected now, and its keySet() is enough. I only read that map and do every removal through a separate editor, because the map must not be changed.

I could add three narrow removers, one per kind of data, but that still leaves the chat-set enumeration to callers, and it splits one logical clear across several commits. clearUserSession already shows the pattern the file prefers: one editor, several removes, one commit. So I write clearUserData(String userId) the same way and return editor.commit(), like putValue does, so a caller can tell whether the write went through.

The method removes the message-setting key explicitly as MESSAGE_SETTING_KEY_PREFIX + userId and the notify-games key explicitly as userId + NOTIFY_GAMES_KEY_SUFFIX. Then it removes every key that starts with userId + "_". That prefix test also matches the notify-games key, so removing it explicitly is redundant. I keep it anyway so the method still clears it if that key layout ever changes. Both removes on one key in one editor do no harm.

Until now the fixed key pieces were string literals written twice, once in each setter and once in its getter. The header comment warns that a getter must build exactly the same key text as its setter. With a third place building the same keys, a third copy of each literal would be one copy too many. So I move "APP_MESSAGE_SETTING_KEY_1_" and "_APP_NOTIFY_GAMES" into private static final constants and use them in setMessageSetting, getMessageSetting, setNotifyGames, getNotifyGames and the new method. The text of the constants is exactly the old literal text, so every key already on disk is still found. The stored format does not change. The chat-set key has no fixed part, so it keeps its inline userId + "_" + key form.

Here is an example with user id "42" and a file that holds "APP_MESSAGE_SETTING_KEY_1_42", "42_APP_NOTIFY_GAMES", "42_7", "42_hxabc", "420_7", "msgcount_99", "APP_MESSAGE_SETTING_KEY_1" and the four session keys. Under the present lines, clearUserSession removes only the four session keys and the rest stays. Under the new lines, clearUserData("42") removes "APP_MESSAGE_SETTING_KEY_1_42", "42_APP_NOTIFY_GAMES", "42_7" and "42_hxabc", then returns the commit result. "420_7" survives because the prefix includes the underscore, and "42_" does not match "420_". "msgcount_99", the session keys and the unsuffixed "APP_MESSAGE_SETTING_KEY_1" that the login screen reads and writes are all left alone.

For edge cases, a null or empty id would turn the prefix into "null_" or a bare "_". The second would match any key that starts with an underscore. So I reject ids with StringUtils.isNullOrEmpty, the same check readObject already uses, and return false without touching the file. The prefix scan also assumes that no fixed key starts with an id followed by an underscore. User ids are probably numeric, and no fixed key in this class begins with a digit, so that holds in practice. An id like "APP" would still reach unrelated keys, and I write that assumption into the method's comment. The method works only on the file selected now. After switchPreferences it clears the other file, like every other method here, so a caller that keeps chat sets and message settings in different files needs to call it on each.

Nothing existing changes behaviour. The constructors, clearUserSession, the getters and the setters keep their names, signatures and results, and every current caller compiles and reads the same values. I also update the header comment so it mentions the per-user clear, and I adjust the comment on setMessageSetting, which now says why the user id matters for this method too.

A test should store a message setting, a notify-games string and two chat sets for one id, plus the same kinds of data for a second id that shares a numeric prefix, like 42 and 420. It should call clearUserData for the first id and check that getMessageSetting, getNotifyGames and getChatSet return null for that user while the other user's values and the session keys are intact. A second case should show that a null id returns false and leaves the file as it was.

@@ -4,7 +4,9 @@
  * objects. Each write ends in commit(), which writes synchronously before it returns. The file is
  * chosen in the constructor and can be swapped with switchPreferences, after which every method
  * reads and writes the new file. Objects go in through saveObject and come back through
- * readObject, so a getter must build exactly the same key text as its setter.
+ * readObject, so a getter must build exactly the same key text as its setter. clearUserData
+ * removes everything stored for one user id (message setting, game notifications and chat sets)
+ * from the current file in one commit, next to clearUserSession for the shared session keys.
  */
 package com.ralnevio.luzhaitongcheng.core.utils;
 
@@ -37,6 +39,16 @@
      * 应用在Preferences存储文件
      */
     private SharedPreferences prefs;
+
+    /**
+     * 消息设置的键前缀，后接用户 id
+     */
+    private static final String MESSAGE_SETTING_KEY_PREFIX = "APP_MESSAGE_SETTING_KEY_1_";
+
+    /**
+     * 游戏通知的键后缀，前接用户 id
+     */
+    private static final String NOTIFY_GAMES_KEY_SUFFIX = "_APP_NOTIFY_GAMES";
 
     /**
      * <b>PreferenceUtils 的构造方法</b>
@@ -136,6 +148,34 @@
         editor.commit();
 	}
 
+	/**
+	 *<p> 清除某个用户在当前文件里的本地数据 </p>
+	 * Removes the message setting, the game notifications and every chat set stored for
+	 * userId, all in one editor and one commit. Chat-set keys are free text after the id, so
+	 * every key that starts with userId + "_" is removed; this assumes no fixed key starts that
+	 * way, which holds for numeric ids. Only the file selected now is touched. An id rejected by
+	 * StringUtils.isNullOrEmpty removes nothing and returns false.
+	 * @param userId 用户 id
+	 * @return 返回是否清除成功
+	 */
+	public boolean clearUserData(String userId) {
+		if (StringUtils.isNullOrEmpty(userId)) {
+			return false;
+		}
+		String userPrefix = userId + "_";
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(MESSAGE_SETTING_KEY_PREFIX + userId);
+		editor.remove(userId + NOTIFY_GAMES_KEY_SUFFIX);
+		// The map from getAll() must not be changed; its keys are only read here and removed
+		// through the editor.
+		for (String storedKey : prefs.getAll().keySet()) {
+			if (storedKey.startsWith(userPrefix)) {
+				editor.remove(storedKey);
+			}
+		}
+		return editor.commit();
+	}
+
 	 
 	/**
 	  *<p>   设置送货 的送货类型 </p> 
@@ -162,9 +202,10 @@
 	}
 
 	public void setMessageSetting(String key, MessageSettingBean settings){
-		// The stored key is the prefix plus the caller's key. getMessageSetting builds the same
-		// prefix plus its userId, so callers pass the user id here to read it back later.
-		saveObject(settings, "APP_MESSAGE_SETTING_KEY_1_" + key);
+		// The stored key is the prefix plus the caller's key. getMessageSetting and clearUserData
+		// build the same prefix plus their userId, so callers pass the user id here to read it
+		// back or clear it later.
+		saveObject(settings, MESSAGE_SETTING_KEY_PREFIX + key);
 	}
 
 	public void setString(String key, String value){
@@ -323,17 +364,17 @@
 	public void setNotifyGames(String userId, String jsonStr){
 		// The user id comes first and the suffix after it, unlike the message-setting prefix
 		// layout; getNotifyGames builds the same key.
-		setString(userId + "_APP_NOTIFY_GAMES",jsonStr);
+		setString(userId + NOTIFY_GAMES_KEY_SUFFIX,jsonStr);
 	}
 
 	public MessageSettingBean getMessageSetting(String userId){
-		MessageSettingBean settings = (MessageSettingBean)readObject("APP_MESSAGE_SETTING_KEY_1_"+userId);
+		MessageSettingBean settings = (MessageSettingBean)readObject(MESSAGE_SETTING_KEY_PREFIX+userId);
 		return settings;
 	}
 
 
 	public String getNotifyGames(String userId){
-		return getStringValue(userId + "_APP_NOTIFY_GAMES");
+		return getStringValue(userId + NOTIFY_GAMES_KEY_SUFFIX);
 	}
 
 
